On a search near the user, the map always opens at one fixed zoom centred on them, whatever the pins are. When the closest shop lies a few kilometres away, the user gets an empty map and has to guess which way to pan or how far to zoom out. The camera should stay centred on the user but back off just far enough to bring the nearest pin into view, clear of the edges. It should never come closer than today's zoom, and should keep that zoom when there are no pins. Searches that are not near the user should behave as they do now.

In `setPoints`, the near-me case is decided before the pins are looked at. When `nearMe` is set and `myLocation` is known, the camera moves to `myLocation` at `NEAR_ME_ZOOM`, which is 14, and the method returns. The `points` argument has no influence at all on that path. The other path does the opposite: it takes in every pin and leaves the camera alone when there are none.

The consequence follows from the size of the world at zoom 14. In Web Mercator with 256 dp to the world at zoom 0, the world is about 4.19 million dp wide at zoom 14. A pin 0.1 degrees of longitude away from the user, roughly 11 km at the equator, sits about 1165 dp to the side. On a phone 360 dp wide only 180 dp lie on each side of the centre, so that pin is far off the screen and the user sees a map with nothing on it.

I want to keep the user in the centre, because that is what a search near them is about, and change only the zoom. The simplest rule that removes the empty map is to guarantee the nearest pin and no more. Taking in every pin would let one distant shop drag the camera out and squeeze the useful ones together. Asking for the nearest few has a milder form of the same fault, since the second or third pin may be very far away while the first is around the corner.

`CameraUpdateFactory.newLatLngBounds` is the obvious tool, as the all-pins path already uses it, but it fits badly here. I would have to build bounds mirrored around the user, it would zoom in past 14 when a shop is next door, and it throws `IllegalStateException` while the map has no size, which is why the existing call sits in a try block. `fitZoom` already does the arithmetic needed for a plain zoom value, so building on it gives one code path that works before and after layout.

What `fitZoom` really needs is two numbers, the horizontal and vertical share of the world to be covered. I split it there: `fitZoom` keeps working out the spans from its bounds and passes them to a new `spanZoom`, which holds the screen measurements, the logarithms and the clamp between `MIN_ZOOM` and `MAX_ZOOM`. The formulas move over unchanged, so the fallback for a map that is not laid out gets the same zoom as before. The new `centredZoom` works out its own spans: a pin is in view from a given centre when twice its offset on each axis fits, so it doubles both offsets and asks `spanZoom`.

`nearMeZoom` then takes the largest such zoom over all the pins and caps it at `NEAR_ME_ZOOM`. The maximum is the right choice because each value says how far the camera must back off for that one pin, and the largest value belongs to the pin that needs the least backing off. This makes "nearest" mean nearest on the screen rather than on the ground. For pins at similar distances the two can differ, since the width and height available differ, but the on-screen meaning is the one that keeps the map as close up as possible.

As an example, take a screen of 720 by 1280 pixels at density 2 and a padding of 32 pixels. The width left is 328 dp. With the user at latitude 0, longitude 0 and a single pin at longitude 0.1 on the same latitude, today's code gives 14 and the pin is 1165 dp off centre. With the new code the horizontal span is 0.2 / 360, the vertical span is zero and so does not limit anything, and the zoom is log2(328 / 256 / (0.2 / 360)), about 11.17. At that zoom the pin is 164 dp from the centre, exactly at the padded edge.

Move the pin to longitude 0.01 and the same formula gives about 14.49. The cap brings that back to 14, so the camera lands precisely where it does today, with the pin about 117 dp from the centre. If both pins are passed together the result is again 14, because the maximum picks the closer one and the farther one has no say.

Several edge cases need care. A pin exactly on the user has zero spans, which `spanZoom` answers with `MAX_ZOOM`, and the cap applies. A user at longitude 179.95 with a pin at -179.95 is 0.1 degrees away, not 359.9, so an offset of more than half the world is taken the other way round. A pin too far to fit even at `MIN_ZOOM` leaves the camera at that limit, still centred on the user. An empty list, or one holding only null entries, never raises the running value above zero, and the zoom stays at `NEAR_ME_ZOOM`. Today a null list also gets through the near-me path untouched, because it is never read there, so `nearMeZoom` treats null as no pins rather than starting to throw.

The padding is now needed on both paths, so I compute it once ahead of the near-me branch. Using the same amount means the nearest pin keeps the same distance from the edge as pins do when all of them are shown. One limitation comes along with the reused arithmetic: the height is taken as half of the screen, not the real height of the map. On a taller map the camera may back off slightly more than strictly necessary, and on a shorter one a pin to the north or south could land closer to the edge. I accept that, as it is the estimate the fallback already relies on.

For callers no signature changes. The map fragment constructs the manager, switches `setNearMe` and hands over its points exactly as before; the only thing it can notice is a zoom below 14 on a near-me search whose nearest pin would not fit. The comments that describe the camera around the user have to be brought up to date too, namely the class description, the one on `NEAR_ME_ZOOM` and the one on `setPoints`.

Tests should pin down the two example pins above and their combination in either order, since list order must not matter. I would add the date line pair, a pin to the north so that the vertical span decides, and the empty list giving 14. A check that `fitZoom` gives the same value for a fixed pair of bounds before and after the split guards the shared arithmetic. `nearMeZoom` is package-visible like `fitZoom`, so this needs only stubbed `Resources` and no live map, though the Android model classes probably have to be available to the test run.

@@ -14,11 +14,12 @@
 
 /**
  * Moves the shops map's camera: onto the pins (all of them in view), or onto the user for a
- * search near them, and onto a tapped pin below the store panel.
+ * search near them (with at least the nearest pin in view), and onto a tapped pin below the
+ * store panel.
  */
 public class MarkerManager {
 
-    /** The zoom around the user on a search near them. */
+    /** The closest zoom around the user on a search near them; a far nearest pin widens it. */
     static final float NEAR_ME_ZOOM = 14f;
     /** The zoom on a single pin. */
     static final float SINGLE_POINT_ZOOM = 15f;
@@ -46,15 +47,17 @@
     }
 
     /**
-     * Shows the pins: near the user, the camera centres on them; otherwise it takes in every pin
-     * (one pin: close up on it). No pins leave the camera where it is, except near the user.
+     * Shows the pins: near the user, the camera centres on the user and backs off as far as the
+     * nearest pin needs to be in view; otherwise it takes in every pin (one pin: close up on it).
+     * No pins leave the camera where it is, except near the user.
      */
     public void setPoints(List<LatLng> points) {
         if (cameraListener != null) {
             map.setOnCameraChangeListener(cameraListener);
         }
+        int padding = 2 * resources.getDimensionPixelSize(R.dimen.spacer_large);
         if (nearMe && myLocation != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, NEAR_ME_ZOOM));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, nearMeZoom(points, padding)));
             return;
         }
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -73,7 +76,6 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
             return;
         }
-        int padding = 2 * resources.getDimensionPixelSize(R.dimen.spacer_large);
         try {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         } catch (IllegalStateException notLaidOut) {
@@ -98,17 +100,55 @@
         map.animateCamera(CameraUpdateFactory.newLatLng(target));
     }
 
+    /**
+     * The zoom for a camera centred on the user: the largest one that has a pin in view inside
+     * the padding, but no closer than NEAR_ME_ZOOM, which also stands when there are no pins.
+     */
+    float nearMeZoom(List<LatLng> points, int paddingPx) {
+        if (points == null) {
+            return NEAR_ME_ZOOM;
+        }
+        // the pin that allows the largest zoom is the nearest one on the screen
+        float nearest = 0f;
+        for (LatLng point : points) {
+            if (point != null) {
+                nearest = Math.max(nearest, centredZoom(myLocation, point, paddingPx));
+            }
+        }
+        return nearest > 0 ? Math.min(NEAR_ME_ZOOM, nearest) : NEAR_ME_ZOOM;
+    }
+
+    /** The largest zoom at which the point is in view inside the padding of a camera on the centre. */
+    private float centredZoom(LatLng centre, LatLng point, int paddingPx) {
+        double offsetX = Math.abs(point.longitude - centre.longitude) / 360.0;
+        if (offsetX > 0.5) {
+            // shorter the other way round, across the date line
+            offsetX = 1.0 - offsetX;
+        }
+        double offsetY = Math.abs(mercatorY(point.latitude) - mercatorY(centre.latitude));
+        // the centre is in the middle: the view reaches as far on the other side
+        return spanZoom(2 * offsetX, 2 * offsetY, paddingPx);
+    }
+
     /** The largest zoom at which the bounds fit the screen inside the padding (Web Mercator). */
     float fitZoom(LatLngBounds bounds, int paddingPx) {
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float density = metrics.density > 0 ? metrics.density : 1f;
-        double widthDp = Math.max(1, metrics.widthPixels - 2 * paddingPx) / density;
-        double heightDp = Math.max(1, metrics.heightPixels / 2 - 2 * paddingPx) / density;
         double spanX = (bounds.northeast.longitude - bounds.southwest.longitude) / 360.0;
         if (spanX < 0) {
             spanX += 1.0;
         }
         double spanY = Math.abs(mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude));
+        return spanZoom(spanX, spanY, paddingPx);
+    }
+
+    /**
+     * The largest zoom at which an area fits the screen's width and half its height inside the
+     * padding; the spans are shares of the Web Mercator world, 0 to 1.
+     */
+    private float spanZoom(double spanX, double spanY, int paddingPx) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        double widthDp = Math.max(1, metrics.widthPixels - 2 * paddingPx) / density;
+        double heightDp = Math.max(1, metrics.heightPixels / 2 - 2 * paddingPx) / density;
         double zoomX = spanX > 0 ? log2(widthDp / WORLD_DP / spanX) : MAX_ZOOM;
         double zoomY = spanY > 0 ? log2(heightDp / WORLD_DP / spanY) : MAX_ZOOM;
         return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.min(zoomX, zoomY)));
